A recording can only be started and stopped today. If a user wants to interrupt a take for a moment, the only way is to end the session and begin a new one, so whatever consumes the audio sees two separate recordings. We want a running session to be paused and later resumed, from any thread. While paused, neither callback should receive anything, and sound made during the pause must not turn up after resuming. Callers should be able to ask whether the session is paused, and stopping or starting must work as it does now. The microphone may stay open meanwhile.

The recorder knows one piece of state, the volatile isRecording flag. startRecording sets it and then stays in a `while (isRecording)` loop, which reads a buffer and goes on to the callbacks whenever read is above zero. Nothing sits between "running" and "finished": once the flag is cleared the loop ends and startRecording returns to its caller. An interruption therefore has to be a stop followed by a fresh start.

That is awkward for the code around it. Transcriber starts the recorder with one lambda that processes the samples and another that passes the raw buffer and its length on to a listener. Splitting one take into two sessions probably means finalising and reopening whatever sits behind that listener. A caller could ignore the data itself while it considers the session paused, but it would have to do so in both lambdas and keep them in step. The recorder already owns the loop that feeds both, so this is the right place.

I considered stopping the AudioRecord for the length of the pause and starting it again on resume. That would free the microphone, which is attractive, but the loop would then need somewhere to wait, because a read on a stopped recorder does not block and the loop would spin. It would also open a race: a resume and a stop arriving together could restart capture just after the session was told to end. Solving that needs a lock shared by several methods, which is too much for a short interruption.

So I keep the loop reading and throw the data away while paused. Reading matters here: if the loop merely slept, the AudioRecord would fill its own buffer, and the first read after the pause would hand over sound from inside it. Draining keeps that queue close to empty. The cost is that the microphone stays in use during a pause, and I say so in the comment on pauseRecording so that nobody expects otherwise.

The read blocks, so the flag can change while it is in progress, and one check is not enough. If I look only after the read, a resume arriving mid-read lets through a buffer whose first part was captured during the pause. If I look only before it, a pause arriving mid-read still delivers that buffer. I take the value before the read, look again afterwards, and skip the pass if either says paused. The price is that the pass in progress at each edge is lost, at most one buffer of wanted sound each time.

Take the 3584-byte buffer that the comment uses as its example, which is 1792 samples or about 41 ms at 44100 Hz. Suppose ten full passes are read, with a wish to pause during the fourth and to continue during the seventh. At present there is no way to express that, and all ten reads go on to the callbacks, 35840 bytes in total. With the new lines passes one to three are delivered, four to seven are skipped, and eight to ten are delivered, which makes 21504 bytes. Had I checked only after the read, pass seven would have gone through with some paused sound in it.

A failed read behaves as before. If read is negative, the present condition `read > 0` is false and the loop goes round again; during a pause the new check merely sends it round slightly earlier. In both cases the loop condition is evaluated next, so a stop during a pause ends the session just as it does outside one.

The pause must not leak from one session into the next. A pause call could pass its isRecording check just as another thread stops the session, leaving the private flag set. For that reason startRecording clears it before it sets isRecording. The public isPaused value also requires isRecording to be true, so it reads false once a session has ended, and the stop path needs no extra bookkeeping.

Both new methods do nothing when they do not apply: pausing without a session or twice over, and resuming something that is not paused. They log on entry in the same way stopRecording does. The paused flag is volatile for the same reason as isRecording, since it is written on one thread and read on the looping one. Callers that never pause see the flag stay false and get every pass they get now. The description at the top of the file gains a sentence on pausing, as it explains how a session runs.

A test should pin down that no callback fires for a read overlapping a pause, including one where the resume arrives mid-read, and that delivery starts again with the following read. It should also check that stopping while paused lets startRecording return, and that a session started afterwards is not paused. This probably needs a stand-in for AudioRecord whose reads the test can hold and release.

@@ -2,8 +2,10 @@
  * Captures 16-bit mono PCM at 44100 Hz from the microphone and streams it to two callbacks: raw
  * bytes with their count, and float samples passed through Resampler. startRecording blocks its
  * caller in a read loop until stopRecording clears the volatile isRecording flag, which has to
- * happen from another thread. release frees the AudioRecord. The buffer size is the platform
- * minimum for this format, computed once per instance.
+ * happen from another thread. pauseRecording and resumeRecording hold back both callbacks within
+ * one session, while the loop keeps reading and drops what it reads. release frees the
+ * AudioRecord. The buffer size is the platform minimum for this format, computed once per
+ * instance.
  */
 package audio
 
@@ -27,6 +29,19 @@
 
     @Volatile
     private var isRecording = false
+
+    /**
+     * Set by pauseRecording and read by the loop in startRecording. It may be left over from an
+     * ended session, so other code should ask isPaused instead.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * True only while a session is running and its callbacks are held back.
+     */
+    val isPaused: Boolean
+        get() = isRecording && paused
 
     companion object {
 
@@ -63,6 +78,8 @@
         )
 
         audioRecord?.startRecording()
+        // A pause belongs to the session it was made in, so a new session always delivers audio.
+        paused = false
         isRecording = true
 
         // Each 16-bit sample takes two bytes, e.g. a 3584-byte buffer gives 1792 shorts.
@@ -74,8 +91,14 @@
         Logger.log("mRecordBufferSize ${bufferSize}")
 
         while (isRecording) {
+            // Taken before the read, so that a pass begun during a pause is dropped even when
+            // resumeRecording is called while the read is still blocking.
+            val pausedBeforeRead = paused
             // 读取字节，返回读取的字节数
             val read = audioRecord!!.read(byteArray, 0, byteArray.size)
+            // Reading goes on during a pause, otherwise the AudioRecord would queue up sound from
+            // the pause and hand it over after resuming.
+            if (pausedBeforeRead || paused) continue
             // 如果读取音频数据没有出现错误，就回调数据
             if (read > 0) {
 
@@ -95,6 +118,28 @@
                 recordData(sampleBuffers)
             }
         }
+    }
+
+    /**
+     * Holds back both callbacks without ending the session: startRecording stays in its loop and
+     * the microphone stays open. The read in progress is dropped as well. Does nothing when no
+     * session is running or it is already paused. May be called from any thread.
+     */
+    fun pauseRecording() {
+        Logger.log("MusicAiLog AudioRecorder pause ${isRecording} ${paused}")
+        if (!isRecording || paused) return
+        paused = true
+    }
+
+    /**
+     * Ends a pause. The callbacks run again from the first read that begins after this call, so
+     * they get no sound from the pause. Does nothing when the session is not paused. May be called
+     * from any thread.
+     */
+    fun resumeRecording() {
+        Logger.log("MusicAiLog AudioRecorder resume ${isRecording} ${paused}")
+        if (!isPaused) return
+        paused = false
     }
 
     fun stopRecording() {
